Once the edit icon on the profile screen is tapped, there is no way out of edit mode short of leaving the screen. Tapping the icon again does nothing new. Back closes the screen outright, so a half-finished edit cannot be abandoned in place. After a successful save, the fields stay unlocked and the update card stays visible.

The icon should toggle: a second tap leaves edit mode and discards unsaved changes, including a newly picked photo. Back should cancel an edit before it closes the screen. A successful save should return the screen to view mode.

Today the edit icon's click listener does one thing only. It tints the icon green, sets `inEditMode` to true, and hides the address summary and the change-password link. It shows the update card and the address edit fields, and it enables age, photo, both avatars and name. The comment above it says plainly that nothing switches back. Tapping the icon again just repeats the same assignments. The `inEditMode` flag is written but never read, so the screen cannot react to it.

This leaves three awkward paths. The first: a user who starts typing and changes their mind has no cancel. The second: back calls `super.onBackPressed()` and `finish()`, so the only escape also throws away the screen. The third: after `ApiManager.updateProfile` succeeds, `onResponseCompleted` hides the progress bar and refetches. Edit mode stays on, so the freshly reloaded values sit in unlocked fields under a visible update card.

I want the icon to toggle. When `inEditMode` is already true, the tap should leave edit mode and discard changes. Otherwise it enters edit mode as it does now. Back gets the same cancel behaviour while editing, and only a press outside edit mode closes the screen. The back arrow in the toolbar calls `onBackPressed()`, so it picks this up without further work. A completed update leaves edit mode without discarding anything, then refetches as before.

Discarding needs the last values the server sent. Rather than refetch on every cancel, I keep the `UserDetailResponse` from the successful fetch in a field, `loadedProfile`. I store it next to the preference writes, before the `isDestroyed()` check, the same way the name and logo are cached there.

To re-apply it, I move the block that fills the views out of `onResponse` into a private `bindProfile(UserDetailResponse)`. That block covers the Glide load with its fallback `man` drawable, the combined name, `swapGender`, age, mobile, email, address in both places, city, state and pincode. `onResponse` then calls `bindProfile` after the destroyed check, and the cancel path calls it with the stored response. One copy of the binding code serves both, and the comments in it move with it unchanged.

I considered just calling `getUserProfileApi()` on cancel. It would work, but it dims the screen and needs the network for something already in memory. Offline, it would also leave the typed values in place with a "Check Network Connection" toast, which is a poor cancel. The refetch is kept only as the fallback when `loadedProfile` is still null, meaning no fetch has succeeded yet. In that case there is nothing in memory to restore.

Toggling off is the mirror of toggling on. I split the listener body into `enterEditMode()`, which holds the current assignments unchanged, and `exitEditMode(boolean discardChanges)`. The exit method clears the icon's colour filter, sets `inEditMode` back to false, and shows the change-password link and address summary again. It hides the update card and the address edit fields, and disables age, photo, avatars and name.

Those two views are hidden only by the enter path, so they are probably visible in the layout to begin with. The icon probably carries no filter until it is tinted, so `clearColorFilter()` should restore its original look. That is worth checking on a device. Mobile and email are never toggled today, and I leave them alone in both directions.

With `discardChanges` true, `filePaths` is cleared first. This matters because the picked path is only sent when the update card is pressed. If it lingered, a later save would upload a photo the user had cancelled. Clearing it also stops the picker pre-ticking it. Then `bindProfile(loadedProfile)` reloads the stored logo over the preview that `onActivityResult` put into `profileImage_iV`.

With `discardChanges` false, as after a successful save, `filePaths` is left as today, so the uploaded photo stays the picker's preselection. The refetch that follows rebinds everything anyway. `onResponseFailed` stays as it is, only hiding the progress bar. The user therefore stays in edit mode with their input intact and can press update again.

For an example, suppose the fetch returns first name "Ana" and last name "Rossi", so the name field shows "Ana Rossi". The user taps the icon, types "Anna Rossi", picks a photo, then taps the icon again. Today the second tap re-enables what is already enabled, and the field keeps "Anna Rossi" with the card still showing. With the new lines, the field reads "Ana Rossi" again, the avatar shows the stored logo, `filePaths` is empty and the card is hidden. Pressing back in that edited state today closes the activity. Now it produces the same cancel, and a second back closes the screen.

Some edge cases remain. Cancelling while an update is in flight restores the fields; when the call then completes, `exitEditMode(false)` is harmless and the refetch shows what the server stored. `swapGender` still does nothing below Lollipop or for an unrecognised spelling, so a cancel cannot restore gender in those cases, just as loading cannot set it. Tests should pin down several points. A second icon tap restores each field from the loaded profile and empties the photo selection. Back in edit mode keeps the activity alive, and back outside edit mode finishes it. A completed update leaves the card hidden and the fields disabled, while a failed update leaves edit mode on.

@@ -82,6 +82,11 @@
     LinearLayout address_layout;
 
     boolean inEditMode=false;
+    /**
+     * The last profile the server returned. Leaving edit mode without saving puts these values
+     * back into the fields.
+     */
+    private UserDetailResponse loadedProfile;
     @BindView(R.id.updateProfileCard)
     CardView updateProfileCard;
 
@@ -155,24 +160,14 @@
         // listener setup below runs before any profile data is shown.
         getUserProfileApi();
 
-        // Switches the screen to edit mode: the address summary and change-password link hide, and
-        // the address edit fields and update card appear. Nothing here switches back, so the mode
-        // lasts until the activity closes.
+        // The edit icon toggles edit mode. A second tap leaves it and discards unsaved changes,
+        // putting back the last loaded profile and dropping any newly picked photo.
         iv_EditProfile.setOnClickListener(v -> {
-            iv_EditProfile.setColorFilter(ContextCompat.getColor(context,
-                    R.color.color_green), android.graphics.PorterDuff.Mode.SRC_IN);
-            inEditMode=true;
-            tv_change_pass.setVisibility(View.GONE);
-            address_layout.setVisibility(View.GONE);
-            updateProfileCard.setVisibility(View.VISIBLE);
-            ll_address_edit_view.setVisibility(View.VISIBLE);
-
-
-            profileAge_eT.setEnabled(true);
-            profileImage_iV.setEnabled(true);
-            maleAvatar.setEnabled(true);
-            femaleAvatar.setEnabled(true);
-            profileName_eT.setEnabled(true);
+            if (inEditMode) {
+                exitEditMode(true);
+            } else {
+                enterEditMode();
+            }
         });
 
         tv_change_pass.setOnClickListener(new View.OnClickListener() {
@@ -251,8 +246,62 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only cancels the edit; a further press closes the screen.
+        if (inEditMode) {
+            exitEditMode(true);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Switches the screen to edit mode: the address summary and change-password link hide, and
+     * the address edit fields and update card appear.
+     */
+    private void enterEditMode() {
+        iv_EditProfile.setColorFilter(ContextCompat.getColor(context,
+                R.color.color_green), android.graphics.PorterDuff.Mode.SRC_IN);
+        inEditMode=true;
+        tv_change_pass.setVisibility(View.GONE);
+        address_layout.setVisibility(View.GONE);
+        updateProfileCard.setVisibility(View.VISIBLE);
+        ll_address_edit_view.setVisibility(View.VISIBLE);
+
+
+        profileAge_eT.setEnabled(true);
+        profileImage_iV.setEnabled(true);
+        maleAvatar.setEnabled(true);
+        femaleAvatar.setEnabled(true);
+        profileName_eT.setEnabled(true);
+    }
+
+    /**
+     * Leaves edit mode and locks the fields again. With discardChanges the picked photo is dropped
+     * and the fields go back to the last loaded profile, or are fetched again if none has loaded.
+     */
+    private void exitEditMode(boolean discardChanges) {
+        iv_EditProfile.clearColorFilter();
+        inEditMode=false;
+        tv_change_pass.setVisibility(View.VISIBLE);
+        address_layout.setVisibility(View.VISIBLE);
+        updateProfileCard.setVisibility(View.GONE);
+        ll_address_edit_view.setVisibility(View.GONE);
+
+        profileAge_eT.setEnabled(false);
+        profileImage_iV.setEnabled(false);
+        maleAvatar.setEnabled(false);
+        femaleAvatar.setEnabled(false);
+        profileName_eT.setEnabled(false);
+
+        if (discardChanges) {
+            filePaths.clear();
+            if (loadedProfile != null) {
+                bindProfile(loadedProfile);
+            } else {
+                getUserProfileApi();
+            }
+        }
     }
 
     private void getUserProfileApi() {
@@ -280,44 +329,15 @@
                         // are saved even if the screen is already gone.
                         AppPref.setValue(context, Constants.FNAME, userDetail.getFirstName());
                         AppPref.setValue(context, Constants.USERIMAGE, userDetail.getUserLogo());
+                        // Kept so that cancelling an edit can restore these values without a new
+                        // request.
+                        loadedProfile = userDetail;
                         // Back may have been pressed while the request was out, and Glide refuses
                         // to load for a destroyed activity.
                         if (isDestroyed()) {
                             return;
                         }
-                        // On a failed load, the man drawable is set as the view's background and
-                        // also passed to the target. Returning false from either callback lets
-                        // Glide carry on with its normal handling.
-                        Glide.with(context).load(userDetail.getUserLogo()).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                profileImage_iV.setBackground(context.getResources().getDrawable(R.drawable.man));
-                                target.onLoadFailed(context.getResources().getDrawable(R.drawable.man));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(profileImage_iV);
-
-                        // Joins first and last name with one space, e.g. "Ana" and "Rossi" give
-                        // "Ana Rossi". updateUserProfile sends this combined text back as name.
-                        profileName_eT.setText(userDetail.getFirstName() + " " + userDetail.getLastName());
-                        // Any gender value other than the three accepted spellings leaves both
-                        // avatars and genderText as they were.
-                        swapGender(userDetail.getGender());
-                        profileAge_eT.setText(userDetail.getAge());
-                        profileMobile_eT.setText(userDetail.getMobileNo());
-                        profilePEmail_eT.setText(userDetail.getEmailId());
-                        // The address fills both the read-only summary and the edit field, so edit
-                        // mode starts from the saved value.
-                        tv_address.setText(userDetail.getAddress());
-                        profileAddress_eT.setText(userDetail.getAddress());
-                        profileCity_eT.setText(userDetail.getCity());
-                        profileState_eT.setText(userDetail.getState());
-                        profilePincode_eT.setText(userDetail.getPincode());
+                        bindProfile(userDetail);
                     } else {
                         Toast.makeText(context, "Profile Data Not Found", Toast.LENGTH_SHORT).show();
                     }
@@ -334,6 +354,45 @@
             nsv_content_main.setAlpha(1f);
             Toast.makeText(context, "Check Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the photo and every profile field from a server response.
+     */
+    private void bindProfile(UserDetailResponse userDetail) {
+        // On a failed load, the man drawable is set as the view's background and
+        // also passed to the target. Returning false from either callback lets
+        // Glide carry on with its normal handling.
+        Glide.with(context).load(userDetail.getUserLogo()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                profileImage_iV.setBackground(context.getResources().getDrawable(R.drawable.man));
+                target.onLoadFailed(context.getResources().getDrawable(R.drawable.man));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(profileImage_iV);
+
+        // Joins first and last name with one space, e.g. "Ana" and "Rossi" give
+        // "Ana Rossi". updateUserProfile sends this combined text back as name.
+        profileName_eT.setText(userDetail.getFirstName() + " " + userDetail.getLastName());
+        // Any gender value other than the three accepted spellings leaves both
+        // avatars and genderText as they were.
+        swapGender(userDetail.getGender());
+        profileAge_eT.setText(userDetail.getAge());
+        profileMobile_eT.setText(userDetail.getMobileNo());
+        profilePEmail_eT.setText(userDetail.getEmailId());
+        // The address fills both the read-only summary and the edit field, so edit
+        // mode starts from the saved value.
+        tv_address.setText(userDetail.getAddress());
+        profileAddress_eT.setText(userDetail.getAddress());
+        profileCity_eT.setText(userDetail.getCity());
+        profileState_eT.setText(userDetail.getState());
+        profilePincode_eT.setText(userDetail.getPincode());
     }
 
     /**
@@ -438,6 +497,9 @@
     @Override
     public void onResponseCompleted(Object object) {
         profileProgress.setVisibility(View.GONE);
+        // The update is stored, so the screen returns to view mode before reloading the saved
+        // values.
+        exitEditMode(false);
         getUserProfileApi();
     }
 
